The magazine reader only writes the reading position when the screen is destroyed. If the app is sent to the background and the system kills the process, onDestroy never runs and the next opening starts from an older position. Rotation or any other recreation of the screen goes back to the page the caller asked for, such as a bookmark's page, or to the stored position, instead of where the reader actually was. The reader should keep the current page and child page whenever it leaves the foreground, and it should come back to that place when it is recreated.

Today the reading position is read once in onCreate and written once in onDestroy. The write stores the pager's current item under filePath. It then finds the page view whose tag equals that item, and if the page is a MagazinePageConstructor it also stores that page's child index under filePath plus the page number. The read happens only when currentItem is still -1, meaning the caller named no page. It takes the page and child, both defaulting to 0, and removes the child key so it is used only once.

The weak point is where the write sits. Android does not promise onDestroy for a process that is killed while in the background. A reader who turns to page 3, child 2 of "/m/a.zip", switches to another app and loses the process has written nothing for this session. The next opening reads whatever "/m/a.zip" held before, or 0, and the child key "/m/a.zip3" is missing. The position is lost exactly in the case a phone hits most often.

The second gap is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt after a configuration change or process death, it reads the intent again. A caller that passed currentItem, as the bookmark screen probably does, gets that page and child back, and the reader's own progress is thrown away. Say a bookmark opens page 7, child 1 and the reader moves on to page 9. After a rotation the recreated screen shows page 7 again, child 1, because currentItem is not -1 and the stored position is never consulted.

I want one routine that writes the reading position, called from onPause. Every activity that reached onResume passes through onPause before it is stopped or destroyed. The reader cannot move the pager between onPause and onDestroy, so the value written on pause is also the value onDestroy would have written. With the write on pause, onDestroy no longer needs to save anything. It keeps its existing condition and still clears the view, releases the image memory cache and runs the collection. I prefer this to keeping both writes. The view comes from MagazineView.getInstance, so it is probably shared. A second write in onDestroy can only repeat the pause-time value or, if the shared view has meanwhile been handed to another screen, store the wrong magazine's page under this file's path. Saving in onStop would also work for process death, but onPause is the point after which input stops, and it keeps the write next to the moment the reader leaves.

Saving on every pause means the write can happen many times in one session, and that creates a new edge case. Today there is exactly one write, so at most one child key is created per session. With repeated writes the reader might pause on page 3, where child 2 is stored under "/m/a.zip3", then go on to page 5, which is not a constructor, and close. "/m/a.zip3" would then stay behind. onCreate only reads and removes the key for the page it restores, so this leftover would later resurface as a child jump if the reader ever resumed on page 3 by other means. To avoid that, I remember the last page whose child key this session wrote. When a later save lands on a different page, that old key is removed before the new child key is written. The stored format does not change. The page stays under the bare path and the child under path plus page number, so positions saved by earlier builds still load.

There is a second subtlety in reading the child index. onCreate sets childIndex, and the jump to that child waits in onWindowFocusChanged until the window has focus. If the screen is paused before the first focus, for example because a call arrives while the magazine is opening, the constructor still shows its first child. Reading it would overwrite the remembered child 2 with 0. So the helper that reports the current child returns the pending childIndex while a jump is still outstanding and the pager is on currentItem. Only otherwise does it look up the view tagged with the pager's current item, exactly as onDestroy does today, returning -1 when that page is not a MagazinePageConstructor.

For recreation I override onSaveInstanceState and store the pager's current item and that same child index in the bundle under two private keys. These keys live only in the instance state, not in SharedPreferences, so nothing persistent depends on them. In onCreate, after the intent has been parsed and only if the book loaded and the view exists, a bundle with the page key replaces currentItem and childIndex. Because currentItem is then no longer -1, the stored-position branch is skipped, and its one-time removal of the child key does not fire a second time. The jump in onWindowFocusChanged needs no change. Its condition, hasFocus, a view, currentItem != -1 and childIndex != -1, already covers a restored child. A restored childIndex of -1, meaning the page had no children, simply means no jump.

In the bookmark example, the bundle now carries page 9 and the child of page 9. The recreated screen passes page 9 to createMagazineView and then jumps to that child once focus arrives. In the process-death example, the pause when the reader switched apps wrote "/m/a.zip" = 3 and "/m/a.zip3" = 2. The next cold opening without a currentItem reads page 3, child 2 and removes "/m/a.zip3" as before.

Callers see no difference in how they start the screen. The same extras are read, RESULT_OK is still set in finishActivity only when the intent had currentItem, and the back key behaves as before. The one visible difference is intended: after recreation the screen shows where the reader was rather than the page in the intent.

The class comment says onDestroy writes the position, and the comment on currentItem says -1 always selects the stored position. Both become inaccurate and need rewording. The comment in onDestroy about findViewWithTag moves, in spirit, to the helper that now does that lookup.

A test should check several things. Pausing on a constructor page writes both keys with the pager's values. Pausing before the first focus keeps the pending child instead of 0. Moving from a constructor page to a plain page and pausing again leaves no child key for the first page. Recreating with a bundle opens the bundled page and child even when the intent carries a different currentItem, while a fresh start with no bundle and no currentItem still reads and consumes the stored position exactly as today.

@@ -3,9 +3,11 @@
  * passes the local file to MagazineManager and, only if that load succeeds, shows the shared
  * MagazineView. The reading position is kept in SharedPreferences under the file path: the page
  * index under the path itself, and the child page index under the path plus the page number.
- * onCreate reads that position back when the caller gave no page, and onDestroy writes it. The
- * jump to a child page waits until the window has focus. Audio pauses in onStop, resumes in
- * onRestart and closes when the screen is left.
+ * onCreate reads that position back when the caller gave no page, and onPause writes it, so it
+ * survives the process being killed in the background. A recreated activity returns to the page
+ * and child it had from its saved instance state. The jump to a child page waits until the
+ * window has focus. Audio pauses in onStop, resumes in onRestart and closes when the screen is
+ * left.
  */
 package com.prirator.typ.activity.magazine;
 
@@ -28,9 +30,15 @@
 
 public class MagazineActivity extends BaseActivity {
 
+	private static final String STATE_CURRENT_ITEM = "magazine_current_item";
+	private static final String STATE_CHILD_INDEX = "magazine_child_index";
+
 	private MagazineView mView;
 	private String volume, bookId, filePath;
 	private int currentItem = -1, childIndex = -1;
+	// The page whose child index this session last wrote, so the key can be removed once the
+	// reader saves on another page; -1 when no child key has been written.
+	private int savedPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 		if (getIntent() != null && getIntent().hasExtra("bookId")) {
 			if (getIntent().hasExtra("currentItem")) {
 				// A currentItem of -1 means the caller named no page, which later selects the
-				// saved reading position instead.
+				// saved reading position instead, unless the activity is being recreated.
 				currentItem = getIntent().getIntExtra("currentItem", -1);
 			}
 			if (getIntent().hasExtra("childIndex")) {
@@ -67,6 +75,13 @@
 				}
 			}
 		}
+		if (mView != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			// The activity is being recreated, so the position it had when it was torn down wins
+			// over both the caller's page and the saved reading position.
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+		}
 		if (mView != null) {
 			// 看上一次是否有阅读，就从上一次的地方进入
 			if (currentItem == -1) {
@@ -102,6 +117,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause rather than on destroy, which is not guaranteed to run when the
+		// process is killed in the background.
+		saveReadingPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mView != null && mView.getViewPager() != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mView.getViewPager().getCurrentItem());
+			outState.putInt(STATE_CHILD_INDEX, getCurrentChildIndex());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		MagazineAudio.getInstance().pauseMediaPlayer();
@@ -116,18 +148,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// findViewWithTag matches the page whose tag equals the current index; the child position
-		// is saved only when that page is a MagazinePageConstructor.
+		// The reading position was already written in onPause, which always runs first and after
+		// which the pager cannot move.
 		if (mView != null && filePath != null && mView.getViewPager() != null) {
-			SharedPreferenceManager.getInstance().putInt(filePath,
-					mView.getViewPager().getCurrentItem());
-			View tempView = mView.getViewPager().findViewWithTag(
-					mView.getViewPager().getCurrentItem());
-			if (tempView instanceof MagazinePageConstructor) {
-				SharedPreferenceManager.getInstance().putInt(
-						filePath + mView.getViewPager().getCurrentItem(),
-						((MagazinePageConstructor) tempView).getCurrentItem());
-			}
 			mView.clear();
 		}
 		mView = null;
@@ -159,6 +182,46 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Stores the current page under the file path and, for a page with children, the child index
+	 * under the path plus the page number. A child key written earlier in this session for
+	 * another page is removed so it cannot be picked up later.
+	 */
+	private void saveReadingPosition() {
+		if (mView == null || filePath == null || mView.getViewPager() == null) {
+			return;
+		}
+		int page = mView.getViewPager().getCurrentItem();
+		SharedPreferenceManager.getInstance().putInt(filePath, page);
+		if (savedPage != -1 && savedPage != page) {
+			SharedPreferenceManager.getInstance().remove(filePath + savedPage);
+			savedPage = -1;
+		}
+		int child = getCurrentChildIndex();
+		if (child != -1) {
+			SharedPreferenceManager.getInstance().putInt(filePath + page, child);
+			savedPage = page;
+		}
+	}
+
+	/**
+	 * Returns the child index of the page the pager shows, or -1 when that page has no children.
+	 * findViewWithTag matches the page whose tag equals the current index.
+	 */
+	private int getCurrentChildIndex() {
+		int page = mView.getViewPager().getCurrentItem();
+		if (childIndex != -1 && currentItem == page) {
+			// The jump waits for window focus, so until it happens the page still shows its
+			// first child and the pending index is the real position.
+			return childIndex;
+		}
+		View tempView = mView.getViewPager().findViewWithTag(page);
+		if (tempView instanceof MagazinePageConstructor) {
+			return ((MagazinePageConstructor) tempView).getCurrentItem();
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onClick(View v) {
